The clock-in scope response tells the app whether out-of-area clocking is allowed and whether a picture or remark is required. It cannot say whether a particular clock-in attempt meets those rules. Every screen that submits a clock-in has to rebuild the same checks from the raw flags. One case is easy to miss: a scope whose addresses have no fence points at all can never place the user inside a fence. The response should be able to judge an attempt itself and report each rule that is still unmet, so callers apply the scope's rules the same way.

Today the response is a plain holder of server values. There are six fields with getters and setters: an address list, `clockType`, `allowOutClock`, `needPic`, `needRemark` and `timePlanId`. There is also a nested `AddressListBean` with a department name and a list of `LocationPoint` fence points. The class has no behaviour. Whatever it means to "satisfy" this scope lives outside the class. The activity reads `isNeedRemark()` and `isNeedPic()` to show or hide the remark and upload layouts. It reads `isAllowOutClock()` and iterates `getAddressList()` for the map. The submit path probably repeats some of these conditions by hand before sending the request.

The flags only mean something together. Whether a clock-in may go ahead depends on three separate things. The first is where the user stands relative to the fences, against `allowOutClock`. The second is whether a picture is attached, against `needPic`. The third is whether a remark is filled in, against `needRemark`. Each caller that rebuilds this risks getting it wrong, and nothing forces two screens to agree. This class is the one place that owns all three flags, so it should answer the question.

There is a hidden case in the address data. A scope can carry address entries whose `pointList` is null or empty. A department may be listed without a fence, or the list itself may be null or empty; the activity already guards against the empty list with `ListUtils.isEmpty`. In that situation "inside the fence" cannot be true, whatever the location code claims. A caller that passes the result of some earlier geofence test without looking at the points could treat the user as in range when there is no range. I want the response to fold that in. When no address has fence points, every attempt counts as out-of-area.

So I will give `AddressListBean` a small `hasFence()` that is true only for a non-null, non-empty `pointList`. The outer class gets its own `hasFence()` that is true when at least one non-null address has one. It is null-safe on `addressList` itself, because the setter accepts null and the field starts that way.

The main addition is `checkClockIn(boolean inFence, String remark, int pictureCount)`. It returns the list of requirements that are still unmet. The requirements are a small nested enum, `ClockRequirement`, with `IN_FENCE`, `PICTURE` and `REMARK`. A caller that wants a yes or no can use `canClockIn` with the same arguments, which is just the empty-list test. I prefer returning every unmet requirement over a single boolean or the first failure. The screen can then highlight the upload area and the remark field in one go rather than making the user fail three times. The enum order and the order of the checks are fixed as fence, picture, remark. That gives a stable order for messages.

The rules are simple. `IN_FENCE` is unmet when the effective position is outside and `allowOutClock` is false. The effective position is `inFence && hasFence()`. `PICTURE` is unmet when `needPic` is set and `pictureCount` is zero or less. `REMARK` is unmet when `needRemark` is set and the remark is null or blank after trimming, since a remark of only spaces is not a remark. Each flag that is false adds nothing, so a scope with every flag false and out clocking allowed always gives an empty list.

One alternative the code itself suggests is to do the geofence test here from `LocationPoint` lists. That would need the coordinate accessors and a point-in-polygon or radius rule that this class does not define. The location code elsewhere probably already owns that decision. Taking `inFence` as an argument keeps this class free of geometry, while still rejecting the impossible "inside a missing fence" case. Another alternative is to give `clockType` meaning here. The field is a raw int with no named constants, and the activity only compares it against 0. Inventing the other values would be guessing, so `clockType` stays out of the check.

I have to be careful about names. The server response is probably mapped onto this class by a JSON library. Bean-style mappers treat `getX`/`isX` methods as properties. So none of the new methods use those prefixes: `hasFence`, `checkClockIn` and `canClockIn` do not look like properties. The set of fields is unchanged, so the payload the server sends still maps field for field. The enum is a nested type, not a field, so instance state is the same. The class has no explicit serialVersionUID. Any change to its shape already alters the computed one. These objects are probably only handed between screens within one build, so that should not matter, but it is worth keeping in mind.

Nothing existing changes behaviour. Every getter and setter keeps its body. The activity's calls still compile and return what they do now. `AttendanceScopePresenter` still reads `getTimePlanId()` and `getClockType()` as before. The nested `AddressListBean` keeps its two properties. The new `hasFence()` on it, again, is not a bean property. I need `java.util.ArrayList` for the result list, so that import comes in beside the existing `java.util.List`.

Comments need mending too. The header says the fields are plain values with getters and setters, which stays true of the fields. It no longer describes the whole class, so it should mention the check. The `allowOutClock` field comment should note that a scope without any fenced address makes every clock-in count as out-of-area. The `AddressListBean` comment can say that a bean without fence points cannot place the user inside a fence.

Two examples. Take a scope with `allowOutClock` false, `needPic` true and `needRemark` false, and one address whose `pointList` is empty. Call it with `inFence` true, a null remark and zero pictures. Today nothing in the class can answer, and a caller trusting `inFence` would see only the missing picture. With the new lines `hasFence()` is false, so the effective position is outside, and the result is `IN_FENCE` then `PICTURE`. Now take `allowOutClock` true, `needPic` false and `needRemark` true, with `inFence` false, a remark of two spaces and three pictures. The fence rule is waived because out clocking is allowed. The picture is not required. The blank remark fails, so the result is just `REMARK`, and `canClockIn` returns false.

Tests should pin each rule alone and in combination. A null `addressList`, an empty one, and one holding a null entry or an entry with a null `pointList` must all make `hasFence()` false. One fenced entry among unfenced ones must make it true. `inFence` true with no fence must still fail when out clocking is off. A blank or whitespace remark must fail only when `needRemark` is set. A zero or negative picture count must fail only when `needPic` is set. The order of the returned list should match fence, picture, remark. Finally, a scope with all flags permissive must yield an empty list for any input.

@@ -2,11 +2,13 @@
  * Holds the clock-in scope result: a list of address entries, each with a department name and
  * fence points, plus the clock type, whether out-of-area clocking is allowed, whether a picture or
  * remark is required, and a time plan id. The fields are plain values with getters and setters.
+ * The response can also check a clock-in attempt against these rules and list what is unmet.
  * The class implements Serializable, and so does its nested AddressListBean.
  */
 package com.ixratia.module.workbench.entrance.attendance.mapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttendanceScopeResponse implements Serializable {
@@ -23,6 +25,7 @@
 
     /**
      * 是否可以外勤打卡
+     * 没有任何带围栏点的地点时，所有打卡都按外勤处理
      */
     private boolean allowOutClock;
 
@@ -71,6 +74,49 @@
         return needRemark;
     }
 
+    /**
+     * 是否存在可用的打卡围栏（至少一个地点带有围栏点）
+     */
+    public boolean hasFence() {
+        if (addressList == null) {
+            return false;
+        }
+        for (AddressListBean address : addressList) {
+            if (address != null && address.hasFence()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按本范围的规则检查一次打卡，返回尚未满足的条件（顺序：围栏、图片、备注）；列表为空表示可以打卡。
+     *
+     * @param inFence      当前位置是否在某个围栏内；没有围栏时按不在围栏内处理
+     * @param remark       用户填写的备注，可为 null，空白视为未填写
+     * @param pictureCount 已附带的图片数量
+     */
+    public List<ClockRequirement> checkClockIn(boolean inFence, String remark, int pictureCount) {
+        List<ClockRequirement> unmet = new ArrayList<>();
+        if (!(inFence && hasFence()) && !allowOutClock) {
+            unmet.add(ClockRequirement.IN_FENCE);
+        }
+        if (needPic && pictureCount <= 0) {
+            unmet.add(ClockRequirement.PICTURE);
+        }
+        if (needRemark && (remark == null || remark.trim().isEmpty())) {
+            unmet.add(ClockRequirement.REMARK);
+        }
+        return unmet;
+    }
+
+    /**
+     * 本次打卡是否满足全部条件
+     */
+    public boolean canClockIn(boolean inFence, String remark, int pictureCount) {
+        return checkClockIn(inFence, remark, pictureCount).isEmpty();
+    }
+
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
     }
@@ -98,6 +144,7 @@
     /**
      * Carries no fence id, unlike GetRuleInfoResponse.AddressListBean; the two are separate types
      * sharing a simple name, so imports must pick the right one.
+     * A bean with no fence points cannot place the user inside a fence.
      */
     public static class AddressListBean implements Serializable{
         private String deptName;
@@ -114,6 +161,13 @@
             return pointList;
         }
 
+        /**
+         * 该地点是否带有围栏点
+         */
+        public boolean hasFence() {
+            return pointList != null && !pointList.isEmpty();
+        }
+
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
@@ -122,4 +176,22 @@
             this.pointList = pointList;
         }
     }
+
+    /**
+     * 打卡前需要满足的条件
+     */
+    public enum ClockRequirement {
+        /**
+         * 需在围栏内打卡（不允许外勤）
+         */
+        IN_FENCE,
+        /**
+         * 需附带图片
+         */
+        PICTURE,
+        /**
+         * 需填写备注
+         */
+        REMARK
+    }
 }
